Each transaction row carries its date as preformatted text, so any code that sorts or compares these values gets string order. With a day-first format, 3 February lands ahead of 15 January, and picking out a period fails the same way. We need a supported way to put a list of these rows in time order, and to keep only the rows inside a period. The caller states which date format the query produced. Text that does not match that format must be reported, not silently misplaced. Existing getters, setters and column bindings stay as they are.

The date of a transaction reaches this entity as a String, bound to DT_TRANSA_TRA, and the comment on the field already admits the consequence: comparing the values follows string order, not time order. The class warns about the trap but offers no way round it. Anyone who wants a statement in time order has to parse the text on their own, and the warning is easy to miss, because a String sorts without complaint.

A small example shows how wrong the result can be. Take the texts "15/01/2014 18:30" and "03/02/2014 09:00". As strings, the second comes first, since '0' is less than '1', so February precedes January. If both are read with the pattern dd/MM/yyyy HH:mm, January comes first, as it should.

Selecting a period suffers just as much. For a February statement the bounds are "01/02/2014 00:00" and "01/03/2014 00:00". The row "03/02/2014 09:00" belongs inside, yet as a string it is greater than the end bound, because '3' is greater than '1' in the second position, so a plain comparison drops it. Reading all three texts as dates keeps it, and leaves out the January row.

The obvious alternative is to change the field to a Date. I reject that: the alias feeds a String today, getDataTransacao and setDataTransacao trade in String, and pages probably print the text as it stands. Changing the type would alter what callers get and might also need a different select. The text stays the stored value, and the time reading is something extra on top of it.

Nothing in the class fixes the format; the select decides it. Hard-coding a pattern would therefore be a guess, and trying several in turn would be worse, because a text like 03/02/2014 fits both day-first and month-first. The caller knows which query it ran, so the caller passes the pattern. The field comment should say so, and the description at the top of the source should mention the two operations.

The operations are ordenarPorData and filtrarPorPeriodo, both static and both taking a list of rows. Each returns a new list and leaves the one it receives alone. That matters when a row fails to parse: the exception arrives with the caller's list intact, not half sorted. It also works when the caller holds an unmodifiable list.

I do not want a Comparator that parses inside its compare method. It would read the same text again for every comparison, and it could not throw the checked ParseException, so a bad date would have to be swallowed or wrapped. Instead each row is paired once with its parsed date in a small private class, LinhaDatada, and the sort runs over those pairs. A map from row to date would be the other candidate, but equality and hashing depend only on the id, so two rows sharing an id would fall onto one entry and one of them would take the other's date.

Parsing needs more care than a bare call to SimpleDateFormat.parse with a single argument. That method stops when the pattern is satisfied and ignores what remains. With the pattern dd/MM/yyyy, the text "03/02/2014 09:00" would be accepted and its time of day lost, leaving every row of that day tied without any hint. So lerData uses a ParsePosition and demands that the whole trimmed text is consumed. In this example parsing stops at index 10, before the end, and the ParseException names the pattern and the text. The lenient setting is off as well, so 31/02/2014 is refused and does not slide into March.

Strict parsing brings a trap of its own with time zones. In a zone such as America/Sao_Paulo, daylight saving in past years began at midnight, so on that day 00:00 did not exist. A strict reader in the server's zone refuses a text that spells out 00:00 for such a day, although the date is perfectly good. I set the reader to UTC, where no clock time is skipped. The parsed Date is then only a measure for comparing clock readings, and since it never leaves the class, nobody can mistake it for an absolute instant.

That decision also shapes the period filter. If it took Date bounds, they would probably be built in the server's zone and compared against values read in UTC, and rows near the edge of the period would fall on the wrong side by a few hours. Taking the bounds as text in the same format as the rows sends everything through one reader, so both sides share the same footing. It also suits a caller that gets the period from a form.

The start of the period is inclusive and the end exclusive. That lets consecutive months be requested with a shared boundary: a row at exactly "01/03/2014 00:00" belongs to March and is not counted in February too. A null or blank bound leaves its side open, which covers requests such as everything since a given day. The filter keeps the incoming order, so the two operations can be applied in either order.

The column is marked as not nullable, but a setter can still leave the value null, so a row without a date needs a defined place. In the ordering such rows go after all dated ones, keeping their relative order. In the filter they are left out, even when both bounds are open, since nothing shows that they belong to any period. Rows with equal dates also keep their incoming order, because Collections.sort is stable; lines of the same transaction probably share a date, so this keeps them as the query returned them.

Nothing existing changes meaning. The String accessors keep their behaviour, and none of the new methods has a bean getter's name, so code that discovers properties through getters finds no new one. The column annotations sit on the fields, and no field is added to the entity itself. The code stays with SimpleDateFormat and a plain Comparable, so it asks for no recent language level. A fresh reader is created for each call, which avoids sharing an object that is not safe across threads.

Tests should pin the January and February pair in both operations, together with a check that the input list keeps its order. They should cover a row exactly on the start bound, which stays, and one exactly on the end bound, which goes. Further cases are a null date, two rows with the same date, two rows with the same id but different dates, a pattern shorter than the text, and an impossible day such as 31/02/2014. One more case should run with the default zone set to America/Sao_Paulo and a date-only row for 19/10/2014, whose midnight was skipped there, to show that it is still accepted.

@@ -3,10 +3,20 @@
  * on the class. Every column is read-only to the persistence provider and is matched by the alias
  * given in @Column, so the query that feeds this entity must select exactly those aliases. The
  * getters and setters expose each value unchanged. Equality and hashing depend only on the id.
+ * ordenarPorData and filtrarPorPeriodo work on lists of rows and read the textual transaction date
+ * in the format the caller names.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,8 +55,9 @@
 	private Integer idTerminal;
 	
 	/**
-	 * Kept as preformatted text rather than a date, so sorting or comparing these values in Java
-	 * follows string order, not time order.
+	 * Kept as preformatted text rather than a date, so comparing these strings directly follows
+	 * string order, not time order. Use ordenarPorData or filtrarPorPeriodo for time order; the
+	 * select decides the format, so the caller has to name it.
 	 */
 	@Column(name="DT_TRANSA_TRA", insertable = false, nullable = false, updatable = false)
 	private String dataTransacao;
@@ -137,6 +148,30 @@
 		this.dataTransacao = dataTransacao;
 	}
 
+	/**
+	 * Reads in UTC on purpose: clock readings are compared as written, and a midnight skipped by
+	 * daylight saving in the server's zone is still accepted.
+	 */
+	private static SimpleDateFormat criarLeitor(String formato) {
+		SimpleDateFormat leitor = new SimpleDateFormat(formato);
+		leitor.setLenient(false);
+		leitor.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return leitor;
+	}
+
+	/** Returns null for missing or blank text; the pattern has to cover any other text to its end. */
+	private static Date lerData(String texto, SimpleDateFormat leitor) throws ParseException {
+		if (texto == null || texto.trim().length() == 0)
+			return null;
+		String limpo = texto.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = leitor.parse(limpo, posicao);
+		if (data == null || posicao.getIndex() < limpo.length())
+			throw new ParseException("Data fora do formato " + leitor.toPattern() + ": " + limpo,
+					Math.max(posicao.getIndex(), posicao.getErrorIndex()));
+		return data;
+	}
+
 	public Long getIdTransacao() {
 		return idTransacao;
 	}
@@ -185,6 +220,48 @@
 
 	public void setValorDebitado(Double valorDebitado) {
 		this.valorDebitado = valorDebitado;
+	}
+
+	/**
+	 * Returns a new list with the rows from oldest to newest. Rows with equal dates keep their
+	 * order, and rows without a date go last. formato is a SimpleDateFormat pattern.
+	 */
+	public static List<ContaCorrenteTransacaoDetalhes> ordenarPorData(
+			List<ContaCorrenteTransacaoDetalhes> transacoes, String formato) throws ParseException {
+		List<LinhaDatada> linhas = datarLinhas(transacoes, criarLeitor(formato));
+		Collections.sort(linhas);
+		List<ContaCorrenteTransacaoDetalhes> ordenadas = new ArrayList<ContaCorrenteTransacaoDetalhes>();
+		for (LinhaDatada linha : linhas)
+			ordenadas.add(linha.transacao);
+		return ordenadas;
+	}
+
+	/**
+	 * Returns a new list with the rows dated from inicio (inclusive) to fim (exclusive), in their
+	 * present order. Both bounds are text in the same formato as the rows; a null or blank bound
+	 * leaves that side open. Rows without a date are left out.
+	 */
+	public static List<ContaCorrenteTransacaoDetalhes> filtrarPorPeriodo(
+			List<ContaCorrenteTransacaoDetalhes> transacoes, String inicio, String fim, String formato)
+			throws ParseException {
+		SimpleDateFormat leitor = criarLeitor(formato);
+		Date de = lerData(inicio, leitor);
+		Date ate = lerData(fim, leitor);
+		List<ContaCorrenteTransacaoDetalhes> filtradas = new ArrayList<ContaCorrenteTransacaoDetalhes>();
+		for (LinhaDatada linha : datarLinhas(transacoes, leitor)) {
+			if (linha.data != null && (de == null || !linha.data.before(de))
+					&& (ate == null || linha.data.before(ate)))
+				filtradas.add(linha.transacao);
+		}
+		return filtradas;
+	}
+
+	private static List<LinhaDatada> datarLinhas(List<ContaCorrenteTransacaoDetalhes> transacoes,
+			SimpleDateFormat leitor) throws ParseException {
+		List<LinhaDatada> linhas = new ArrayList<LinhaDatada>();
+		for (ContaCorrenteTransacaoDetalhes transacao : transacoes)
+			linhas.add(new LinhaDatada(transacao, lerData(transacao.getDataTransacao(), leitor)));
+		return linhas;
 	}
 
 	@Override
@@ -213,6 +290,25 @@
 			return false;
 		return true;
 	}
+
+	/** Pairs a row with its parsed date, so that sorting reads each text only once. */
+	private static class LinhaDatada implements Comparable<LinhaDatada> {
+
+		private final ContaCorrenteTransacaoDetalhes transacao;
+		private final Date data;
+
+		LinhaDatada(ContaCorrenteTransacaoDetalhes transacao, Date data) {
+			this.transacao = transacao;
+			this.data = data;
+		}
+
+		// A missing date compares as later than any other.
+		public int compareTo(LinhaDatada outra) {
+			if (data == null || outra.data == null)
+				return (data == null ? 1 : 0) - (outra.data == null ? 1 : 0);
+			return data.compareTo(outra.data);
+		}
+	}
 	
 	
 }
